The sequence summary line loses information when a star's JSON leaves out optional keys. Fireworks that do not fade usually have no FadeColors, and Flicker or Trail are often omitted when false. Today a missing FadeColors stops the read, so the trail and flicker markers are dropped and the shape appears twice in one color. Missing keys should mean "none", and a star without a fade should show its shape once.

Inside the read of Sq_2.json, every field is fetched with jsonobject.get(key).getAsDouble(). When a key is missing, get returns null and the call throws a NullPointerException. The catch at the end of the block absorbs it, but every later field is skipped. Adresse, TempsExplosion, Forme and CouleurPrimaire come first and survive. When FadeColors is absent, though, the Flicker and Trail checks never run. When only Flicker is absent, Trail is never read either. In the firework format these keys are commonly left out when they are false or empty, so this case is ordinary data, not corruption.

Take a star with Type 2, Colors 11743532, LifeTime 40, Trail 1, and neither FadeColors nor Flicker. Today Forme is "★" and CouleurPrimaire is "§c". The FadeColors lookup then throws, and CouleurSecondaire, Scintillement and Trainer stay empty. The middle of the line becomes "§c★★ " plus a stack trace: two red stars and no trail marker. With the change, the missing FadeColors sets a flag instead of throwing. The missing Flicker counts as 0 and Trail 1 gives "§f✳", so the middle reads "§c★ §f✳". If the same star carries FadeColors 15790320, both today and afterwards it gives "§c★§f★", since the value chain is untouched once the key exists.

I guard each lookup with jsonobject.has, which Gson's JsonObject already provides. For FadeColors the guard becomes the first branch of the existing chain, so the sixteen value branches stay as they are and keep matching the Colors table. For Flicker and Trail the "== 0" branch also accepts a missing key, which is what absence means. I do not wrap the whole block in finer try/catch pieces. That would hide real type errors the same silent way and churn far more lines.

I record the missing fade in a boolean, SansFondu, declared with the other locals at the top. The second shape is then dropped in the return expression. I considered a separate string for the second shape, assigned next to the fade chain. It would also suppress the second shape whenever an earlier field such as Colors throws first, and that changes output this task does not touch. A flag that becomes true only when the FadeColors check actually runs and finds the key absent avoids that. When Sq_2.json itself is absent, the flag stays false and the return gives the same line as today.

Some behaviour stays deliberately. FadeColors present with an unrecognised value still leaves CouleurSecondaire empty and prints the shape twice. Flicker or Trail present with a value other than 0 or 1 still leaves the marker empty. The comments above the fade chain, the Flicker/Trail checks and the return must be reworded, because the return comment currently says the shape is always printed twice. A test should pin down three cases: a star file without FadeColors shows one shape, missing Flicker with Trail 1 still shows the trail marker, and a fully specified star produces exactly the old line.

@@ -42,6 +42,7 @@
 		String Scintillement = "";
 		String Trainer = "";
 		String TempsExplosion = "";
+		boolean SansFondu = false;
 		// Second sequence of the current page (10 sequences per page)
 		NumeroSequence = (entity.getCapability(PyrotechnicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyrotechnicModVariables.PlayerVariables())).NumeroPage;
 		// Page 1 gives sequence 2 and page 4 gives 32. A page of 0 would give -8.
@@ -148,7 +149,11 @@
 					CouleurPrimaire = ("" + "\u00A7f");
 				}
 				// FadeColors uses the same value-to-code table as Colors, so change both together.
-				if (jsonobject.get("FadeColors").getAsDouble() == 1973019) {
+				// FadeColors may be left out when the star does not fade. The shape is then shown
+				// only once, after the primary code.
+				if (!jsonobject.has("FadeColors")) {
+					SansFondu = true;
+				} else if (jsonobject.get("FadeColors").getAsDouble() == 1973019) {
 					CouleurSecondaire = ("" + "\u00A70");
 				} else if (jsonobject.get("FadeColors").getAsDouble() == 11743532) {
 					CouleurSecondaire = ("" + "\u00A7c");
@@ -181,14 +186,14 @@
 				} else if (jsonobject.get("FadeColors").getAsDouble() == 15790320) {
 					CouleurSecondaire = ("" + "\u00A7f");
 				}
-				// Only 0 and 1 are recognised for Flicker and Trail. Other values leave the marker
-				// empty.
-				if (jsonobject.get("Flicker").getAsDouble() == 0) {
+				// Only 0 and 1 are recognised for Flicker and Trail. A missing key counts as 0.
+				// Other values leave the marker empty.
+				if (!jsonobject.has("Flicker") || jsonobject.get("Flicker").getAsDouble() == 0) {
 					Scintillement = ("" + "");
 				} else if (jsonobject.get("Flicker").getAsDouble() == 1) {
 					Scintillement = ("" + "\u00A7f" + "\u2042");
 				}
-				if (jsonobject.get("Trail").getAsDouble() == 0) {
+				if (!jsonobject.has("Trail") || jsonobject.get("Trail").getAsDouble() == 0) {
 					Trainer = ("" + "");
 				} else if (jsonobject.get("Trail").getAsDouble() == 1) {
 					Trainer = ("" + "\u00A7f" + "\u2733");
@@ -215,8 +220,8 @@
 			e.printStackTrace();
 		}
 		// The shape is printed twice, first after the primary code and then after the secondary
-		// one.
-		return ("" + Math.round(NumeroSequence) + " " + "\u00A7f" + "Adr:" + Adresse + " " + "\u00A70" + "| " + CouleurPrimaire + Forme + CouleurSecondaire + Forme + " " + Scintillement + Trainer + " " + "\u00A70" + "| " + "\u00A7f" + "TE:" + TempsExplosion
+		// one, unless the star has no FadeColors, in which case it is printed once.
+		return ("" + Math.round(NumeroSequence) + " " + "\u00A7f" + "Adr:" + Adresse + " " + "\u00A70" + "| " + CouleurPrimaire + Forme + (SansFondu ? "" : CouleurSecondaire + Forme) + " " + Scintillement + Trainer + " " + "\u00A70" + "| " + "\u00A7f" + "TE:" + TempsExplosion
 				+ "s" + " " + "\u00A70" + "| " + "\u00A7f" + "TD:" + TempsDeclenchement + "s");
 	}
 }
